Keyboard and remote navigation on the squad ranking list is awkward. The page moves the highlight by setting the selected position to the current one plus one, and nothing keeps that inside the list. Stepping past the last row leaves an index that matches no row, so the highlight silently disappears. There is also no easy way to step backwards, clear the highlight or read the highlighted entry. The ranking adapter should offer bounded next and previous movement, with optional wrap-around at either end. It should also allow clearing the selection and return the selected message, or nothing when no row is highlighted.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever integer it gets and calls `notifyDataSetChanged`. In `bindItem`, a row gets the `rank_hl` background only when `selectedPosition == position`, and every other row has its background cleared. So any value that is not a real row index, negative or too large, just means no row is highlighted.

The squad page builds its own "move down" from this. It calls `setSelectedPosition(getSelectedPosition() + 1)`, and it also sets a position directly when a row is picked. Nothing checks the row count. Take a list of five rankings with row 4 highlighted. One more step down stores 5, `bindItem` finds no row with position 5, and the highlight is gone. Another step stores 6, and so on. To the user it looks as if the cursor fell off the list. There is no matching step up, and the page cannot tell whether a step did anything.

Keeping the selection inside the list is the adapter's job, not the page's, because the adapter owns both the selection and the data. I want two stepping operations, `selectNext` and `selectPrevious`. Both should share one private helper, `moveSelection(int step)`, which decides the target index from `getCount()` and then goes through the existing `setSelectedPosition`, so the refresh still happens in one place.

The helper's rules are these. With an empty list it does nothing and returns false. When nothing valid is selected (−1, or an index left over after the data shrank), stepping forward lands on row 0 and stepping back lands on the last row. That matches what a user expects the first key press to do. From a valid row it adds the step. If the result falls outside `0..count-1`, it either stays put and returns false, or wraps to the other end when wrap-around is on. The boolean result lets the page decide whether to scroll or pass focus on.

Wrap-around is an option, off by default, kept in a new `wrapSelection` field with a setter and a getter. Some screens want a closed loop, but most lists should stop at their ends. A default of false keeps the adapter from surprising anyone who does not ask for it.

I also want `clearSelection` and `hasSelection`. Clearing goes through `setSelectedPosition(-1)`, which stays the documented "nothing highlighted" value. It only refreshes the list when the stored value is not already -1, so a redundant clear does not rebind every row. `hasSelection` is true only for an index inside the current row count, so a stale out-of-range value does not count as a selection.

`getSelectedItem` returns the highlighted `TimedMessage`, or null when `hasSelection` is false. It casts the result of `getItem` the same way `bindItem` already does, so callers no longer need to repeat the index check and the cast. `getCount()` is probably supplied through `InitViewAdapter` as the usual adapter count, since `getItem` and `notifyDataSetChanged` are already used here. It still has to be checked that it reflects the current data.

I could instead clamp inside `setSelectedPosition` itself. That would change what callers get today. The squad page's `+1` call, and any code that deliberately stores an out-of-range value to hide the highlight, would behave differently. Overriding the data-change notification to fix up the index has the same problem, since `setSelectedPosition` calls it on every change. So `setSelectedPosition` and `getSelectedPosition` stay exactly as they are, and the new methods sit beside them. The squad page can switch to `selectNext` when convenient, and its present calls still compile and behave as before.

Here are two worked examples, each with five rows. With row 4 selected and wrap off, the present `+1` approach stores 5 and highlights nothing. `selectNext` instead leaves 4 selected and returns false. With wrap on, `selectNext` moves to 0 and returns true. With -1 stored, `selectPrevious` selects row 4, while the current code has no backward step at all. With an empty list, both steps return false and `getSelectedItem` returns null.

The `bindItem` styling logic, the layout id and `initView` do not change. The javadoc on `selectedPosition` still holds, and I extend it to say that stepping keeps the value within the rows. The header comment gains a sentence about stepping, wrap-around and clearing, so it keeps describing the class accurately.

Tests should pin down these cases. Stepping forward past the last row without wrap stays on the last row and returns false. With wrap on, stepping forward from the last row reaches 0 and stepping back from 0 reaches the last row. Stepping from -1 goes to the first row forward and to the last row backward. An empty adapter returns false and null. `clearSelection` on an unselected adapter does not trigger a refresh. `getSelectedItem` returns null for a stale index that points beyond a shrunken list.

@@ -2,7 +2,9 @@
  * List adapter for ranking rows that styles and labels each TimedMessage by its priority, kind and
  * flags. initView caches the row's views in a RankHolder tag. bindItem reads the tag back,
  * highlights the row at selectedPosition, then sets text style, icon background and texts.
- * setSelectedPosition changes the highlighted row and refreshes the whole list.
+ * setSelectedPosition changes the highlighted row and refreshes the whole list. selectNext and
+ * selectPrevious step the highlight while keeping it within the rows, optionally wrapping at the
+ * ends, and clearSelection removes it.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -23,14 +25,28 @@
 
     private RankHolder holder;
     /**
-     * -1 leaves every row unhighlighted.
+     * -1 leaves every row unhighlighted. Stepping with selectNext or selectPrevious keeps the value
+     * within the current rows.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, stepping past either end continues at the other end instead of stopping.
+     */
+    private boolean wrapSelection = false;
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight. The list is refreshed only when a row was highlighted before.
+     */
+    public final void clearSelection() {
+        if (selectedPosition != -1) {
+            setSelectedPosition(-1);
+        }
     }
 
     @Override
@@ -111,6 +127,20 @@
         }
     }
 
+    /**
+     * Moves the highlight one row down. Returns false when the selection did not change.
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false when the selection did not change.
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.rank_row;
@@ -122,4 +152,60 @@
     public final int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns true when the highlighted index points at an existing row.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the highlighted message, or null when no existing row is highlighted.
+     */
+    public final TimedMessage getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        return (TimedMessage) getItem(selectedPosition);
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    // Without a valid selection a forward step lands on the first row and a backward step on the
+    // last one. Past either end the selection stays put unless wrapSelection is set.
+    private boolean moveSelection(int step) {
+        int count = getCount();
+
+        if (count <= 0) {
+            return false;
+        }
+
+        int target;
+
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedPosition + step;
+
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+
+                target = target < 0 ? count - 1 : 0;
+            }
+        }
+
+        setSelectedPosition(target);
+
+        return true;
+    }
 }
